The fake knead mat only ever reacts to the app. A test cannot make the mat change state on its own, the way its handheld remote does, and so cannot check that the app follows status notifications it did not ask for. A test also cannot make the mat drop the link, as when it is switched off or carried out of range, so reconnect and error handling go untested. The fake should let a test change a mat field from the mat's side and notify every connected app, and let it cut all open connections with a link-loss status.

Today the mat changes state in exactly one way. The app writes a command frame, the wrapped `onCharacteristicWrite` logs it to `received`, and if the frame is six bytes starting EE BB with an index byte from 1 to 14 it sets `fields[frame[3] - 1]`. A status frame is then posted back to that one connection. Everything the app ever hears from the mat is a reply to its own write, and the connection, once `notifyConnection` has been posted from `accept`, never goes away unless the app ends it itself.

A real mat does two things this model cannot show. Its own remote changes settings, and the mat then pushes a status frame the app never asked for. It can also vanish mid-session, and the app then gets a disconnected event with a failure status. Both are the paths where an app's UI is most likely to go stale or crash. As things stand a test has no lever for either, because the only references to the live `BluetoothGatt`, the app's callback and the `notify` characteristic are locals inside `accept` and its anonymous wrapper.

So the first thing I need is to keep those three objects per connection somewhere the test-facing methods can reach. I will hold them in a small private `Link` holder and keep the live ones in a `CopyOnWriteArrayList<Link>`, the same kind of list `received` already uses, for the same reason. The test thread calls into the mat while the main looper runs the callbacks. The `notify` characteristic has to be per link, not shared. `accept` builds a fresh one for every connection, and the app will compare the characteristic it is handed against what it discovered on its own `BluetoothGatt`.

When a link counts as live matters. I will not add the link to the list inside `accept` itself. I will add it when the connected event passes through the wrapper's `onConnectionStateChange`, and remove it when a disconnected event passes through. `accept` posts `notifyConnection`, so the link becomes live on the main looper at the moment the app is about to hear it is connected. A push requested before that moment reaches nobody, which is what a real mat would do too. Removing on `STATE_DISCONNECTED` inside the wrapper also covers the app hanging up by itself, if the shadow's `disconnect` routes through the callback it holds, as it probably does. I use `addIfAbsent` so a repeated connected event cannot list the same link twice.

The mat-side change is a public `press(int field, int value)`. I number `field` from 1 to 14, like the index byte of a command frame, so the test speaks the same language as the frames in `received`. A field outside that range throws `IllegalArgumentException`. Silently ignoring it, as the write path does with bad frames, would hide a mistake in the test itself. The method stores `(byte) value` into `fields`, builds one status frame at once, and posts a `setValue` plus `onCharacteristicChanged` to each live link. Building the frame before posting keeps the rule the write path already states: a notification carries the fields as they stood right after the change. `press` adds nothing to `received`, because the app sent nothing, and a test that checks the last received frame should not see mat-side activity there.

The status frame is now built in two places, so I move its construction into a private `statusFrame()` and move the layout comment along with it. The write path keeps building `state` before it posts, so the comment about ordering there stays true. The frame itself is byte for byte what it is today.

For the drop I add a public `dropConnection()`. It takes every live link out of the list and posts `onConnectionStateChange` to that link's own app callback, with state `STATE_DISCONNECTED` and status 8, the value the stack reports for a supervision timeout. I keep that number in a named constant with a comment, because a bare 8 in a callback argument reads like a typo. I post straight to the app's callback rather than through the shadow. The point is a status that says the link was lost, and the forwarded event carries exactly the status I give it. Removing from a copy-on-write list while iterating it is safe, since the iterator works on a snapshot.

After a drop, the shadow's `BluetoothGatt` may still accept a `writeCharacteristic` and hand it to the wrapper. A lost link must not go on changing the mat. So the wrapper's `onCharacteristicWrite` now first checks whether its link is still in the list. If it is not, it posts an acknowledgment with `BluetoothGatt.GATT_FAILURE` and returns. Such a write is not added to `received`, does not touch `fields`, and gets no status notification. On a live link the path is unchanged: clone, log upper-case hex, apply, ack, then notify.

Reconnecting needs nothing new. A fresh `connectGatt` goes through the interceptor into `accept`, which builds a new service, a new `notify` and a new `Link`. That link becomes live once its connected event passes. The old link stays out of the list for good.

Take the existing test's write, EEBB05080306, on a live link. Today it is logged, `fields[7]` becomes 3, and the app gets the ack and then EE BB 13 20 02 02 02 02 04 02 01 03 02 01 02 01 01 02 06. After the change the same happens on a live link. After `dropConnection()`, the same write is not logged, `fields[7]` keeps its old value, and the app gets only an `onCharacteristicWrite` with status `GATT_FAILURE`, having already received a disconnect with status 8.

A second example: starting from the initial fields, `press(5, 1)` sets `fields[4]`, the force field, from 4 to 1. Each connected app then gets EE BB 13 20 02 02 02 02 01 02 01 01 02 01 02 01 01 02 06 on its own `notify` characteristic. Today no call can produce that frame without the app first writing EEBB05050106.

The callers keep working as they are. The constructor signature, `fields` and `received` are untouched, so the existing test's checks on "EEBB05010106", on `fields[7] == 3` and on the last received frame get the same results. The only visible differences come from the two new public methods and from refusing writes on links that have been dropped.

Tests built on this should pin down a few things. After `press`, the app's displayed state follows the new field value, while `received` stays the same size. After `dropConnection`, the app sees status 8 with `STATE_DISCONNECTED`. A `press` after a drop reaches nobody. And once the app reconnects, writes are logged and answered again. I also update the file's header comment and the class Javadoc so they describe the mat-side changes and the drop, since both now claim the mat only answers writes.

@@ -4,7 +4,9 @@
  * builds the mat's service on that connection and wraps the app's GATT callback so that every
  * event is re-posted to the main looper. Each write is logged to received and applied to the
  * shared fields array, then answered with a notification carrying all fields. The test reads
- * fields and received to check what the app sent.
+ * fields and received to check what the app sent. The test can also change a field from the
+ * mat's side, which notifies every connected app, and can drop every open link as if the mat
+ * were switched off or carried out of range.
  */
 package com.syromex.tianmei.kneadmat;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -36,9 +39,12 @@
  * Stands in for the knead mat: it advertises the fff0 service under a "BT_EC" name, and on its
  * GATT (write fff2, notify fff1) it takes each command frame EEBB05 cc vv 06 (field cc-1 := vv)
  * and answers with a status frame EEBB 13 20, its 14 fields, 06. Callbacks arrive later on the
- * main thread, as the Bluetooth stack delivers them.
+ * main thread, as the Bluetooth stack delivers them. press and dropConnection let the test act
+ * as the mat's own remote or as a lost link.
  */
 public final class KneadMat {
+    /** Status the stack reports when a link times out, as when the mat leaves range. */
+    private static final int LINK_LOST = 8;
     /** power, waist, hip, calf, force, vibrate, vibrate level, time, heat, heat level, head, head direction, head force, head heat */
     final byte[] fields = {2, 2, 2, 2, 4, 2, 1, 1, 2, 1, 2, 1, 1, 2};
     /**
@@ -52,6 +58,8 @@
      */
     private final Handler stack = new Handler(Looper.getMainLooper());
     private final String address;
+    /** Connections that are open right now, each with its own callback and notify characteristic. */
+    private final CopyOnWriteArrayList<Link> links = new CopyOnWriteArrayList<>();
 
     public KneadMat(String name, String address) {
         this.address = address;
@@ -89,9 +97,17 @@
         // Keeps the app's own callback before it is replaced, so the wrapper can forward every
         // event to it.
         BluetoothGattCallback app = shadow.getGattCallback();
+        // The link joins links only once the connected event passes through the wrapper, and
+        // leaves it on any disconnected event, whether the app or the mat ended it.
+        Link link = new Link(gatt, app, notify);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    links.addIfAbsent(link);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    links.remove(link);
+                }
                 stack.post(() -> app.onConnectionStateChange(g, status, state));
             }
 
@@ -112,6 +128,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // A write that still reaches a dropped link is refused: it is not logged, changes
+                // no field and gets no status reply.
+                if (!links.contains(link)) {
+                    stack.post(() -> app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE));
+                    return;
+                }
                 // Cloned so the frame logged and parsed here does not change if the
                 // characteristic's value is set again later.
                 byte[] frame = c.getValue().clone();
@@ -123,15 +145,7 @@
                 if (frame.length == 6 && frame[0] == (byte) 0xEE && frame[1] == (byte) 0xBB && frame[3] >= 1 && frame[3] <= 14) {
                     fields[frame[3] - 1] = frame[4];
                 }
-                // Layout is EE BB 13 20, then the 14 fields copied to offsets 4 to 17, then 06 at
-                // offset 18.
-                byte[] state = new byte[19];
-                state[0] = (byte) 0xEE;
-                state[1] = (byte) 0xBB;
-                state[2] = 0x13;
-                state[3] = 0x20;
-                System.arraycopy(fields, 0, state, 4, 14);
-                state[18] = 0x06;
+                byte[] state = statusFrame();
                 // state is built before posting, so the notification carries fields as they stood
                 // right after this write. The write acknowledgment reaches the app before the
                 // change notification.
@@ -145,4 +159,61 @@
         // Posted so the connected event reaches the app only after its connect call has returned.
         stack.post(() -> shadow.notifyConnection(address));
     }
+
+    /**
+     * Sets a field from the mat's side, as its own remote would, and sends the resulting status
+     * frame to every connected app. field is numbered from 1 to 14, as in a command frame, so
+     * press(8, 3) sets time to 3. Nothing is added to received, because the app sent nothing.
+     */
+    public void press(int field, int value) {
+        if (field < 1 || field > 14) {
+            throw new IllegalArgumentException("field " + field + " is not from 1 to 14");
+        }
+        fields[field - 1] = (byte) value;
+        // Built once before posting, so every app gets the fields as they stood after this press.
+        byte[] state = statusFrame();
+        for (Link link : links) {
+            stack.post(() -> {
+                link.notify.setValue(state);
+                link.app.onCharacteristicChanged(link.gatt, link.notify);
+            });
+        }
+    }
+
+    /**
+     * Ends every open link as a mat that is switched off or carried out of range would. Each app
+     * gets a disconnected event with a link-loss status, and a write that still reaches the mat
+     * on such a link is refused. Connecting again goes through accept as a fresh link.
+     */
+    public void dropConnection() {
+        for (Link link : links) {
+            links.remove(link);
+            stack.post(() -> link.app.onConnectionStateChange(link.gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** Layout is EE BB 13 20, then the 14 fields copied to offsets 4 to 17, then 06 at offset 18. */
+    private byte[] statusFrame() {
+        byte[] state = new byte[19];
+        state[0] = (byte) 0xEE;
+        state[1] = (byte) 0xBB;
+        state[2] = 0x13;
+        state[3] = 0x20;
+        System.arraycopy(fields, 0, state, 4, 14);
+        state[18] = 0x06;
+        return state;
+    }
+
+    /** One app's connection: its BluetoothGatt, its own callback and the notify characteristic built for it. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic notify;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.app = app;
+            this.notify = notify;
+        }
+    }
 }
